The error dialog only shows a short message, so when something fails the exception's stack trace is lost to the user. There should be a way to attach the underlying exception, with its trace offered as collapsed, expandable details. Existing error calls must keep working unchanged.

Today `showError` takes only a message string and a stage. It builds a WARNING alert with a translated title and header, puts the message into the content text, copies the stage icons and shows a single OK button. A caller that catches an exception, such as the report panel passing `e.getMessage()`, can only hand over the message. The exception type and stack trace never reach the dialog. Some exceptions have a null or vague message, and then the dialog says almost nothing useful.

JavaFX alerts already support this. `DialogPane.setExpandableContent` adds a "show details" toggle that stays collapsed by default, so the dialog looks the same unless the user asks for more. I am adding a three-argument `showError(String message, Throwable cause, Stage stage)` that does all the work. The existing two-argument method becomes a one-line delegate that passes a null cause. The two signatures differ in arity, so a literal null in the delegate is not ambiguous. The other obvious route would be to append the stack trace to the content text. That bloats the dialog for everyone and cannot be collapsed, so I am not doing it.

The trace is rendered with `printStackTrace` into a `StringWriter` wrapped in a `PrintWriter`. It goes into a read-only `TextArea` without wrapping, so long frames stay readable and the text can be selected and copied into a report. When the cause is null, no expandable content is set. The dialog is then exactly what it is today: same title, header, message, icons and single OK button. This needs imports for `StringWriter`, `PrintWriter` and `TextArea`. The call `showError(e.getMessage(), this.stage)` still compiles and behaves as before.

A test should check two cases. First, with a null cause, `getExpandableContent()` on the dialog pane is null. Second, with a cause, it is a non-editable `TextArea` whose text starts with the exception's class name. For example, `new IllegalStateException("x")` yields text beginning "java.lang.IllegalStateException: x", followed by "at" frame lines.

@@ -1,5 +1,7 @@
 package de.zalbenor.ui;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.Logger;
@@ -10,6 +12,7 @@
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.TextArea;
 import javafx.scene.image.ImageView;
 import javafx.scene.shape.Circle;
 import javafx.stage.Stage;
@@ -523,6 +526,19 @@
      * @param stage {@link Stage} for the stage icon
      */
     public static void showError(String message, Stage stage)
+    {
+        showError(message, null, stage);
+    }
+    
+    /**
+     * Shows a message for an error occurrence and sets the proper stage icon.
+     * If a cause is given, its stack trace is offered as expandable details.
+     * 
+     * @param message error message
+     * @param cause {@link Throwable} whose stack trace is shown as details, may be null
+     * @param stage {@link Stage} for the stage icon
+     */
+    public static void showError(String message, Throwable cause, Stage stage)
     {       
         Alert alert = new Alert(AlertType.WARNING);
         alert.setTitle(Translations.translate("ERROR_OCCURRED"));
@@ -531,6 +547,16 @@
         alert.setContentText(message);                      
         ((Stage)(alert.getDialogPane().getScene().getWindow())).getIcons().addAll(stage.getIcons());
         ButtonType ok = new ButtonType("OK", ButtonData.OK_DONE);       
+        if (cause != null)
+        {
+            // The stack trace stays collapsed until the user expands the details.
+            StringWriter stackTrace = new StringWriter();
+            cause.printStackTrace(new PrintWriter(stackTrace));
+            TextArea details = new TextArea(stackTrace.toString());
+            details.setEditable(false);
+            details.setWrapText(false);
+            alert.getDialogPane().setExpandableContent(details);
+        }
         // setAll removes the default buttons so only OK is shown.
         alert.getButtonTypes().setAll(ok);
         // This blocks until the dialog closes. showAndWait must run on the JavaFX Application
